The companion functions of the Flutter dialog repeat the same rules in several places. The empty-tag fallback and the search for an open dialog are written out separately for showing and for dismissing, with slightly different checks. The result that a waiting coroutine receives is built one way on cancel and another way on dismiss. The private waiting overload also repeats defaults that its callers never rely on. Please state each rule once, so that showing, dismissing and cancelling cannot drift apart. Public signatures, defaults and the results that callers receive must stay as they are.

The code has two small contracts that several functions must agree on. The first says which fragment tag a dialog lives under. The second says what is posted when the dialog closes, so that a coroutine in showDialogForResult can resume. Each contract is currently written out twice, and nothing but careful reading keeps the copies equal.

For the tag, dismissDialog computes a local val that shadows its own parameter and tests isNullOrEmpty, because its parameter is nullable. showDialog computes tg and tests isEmpty, because its parameter is not nullable. Both then call findFragmentByTag and cast the result with as? FlutterDialog. The two versions agree today, but if the fallback changed in only one of them, a dialog could be shown under one tag and searched for under another. Dismissing would then silently do nothing.

For the result, onCancel posts an empty Bundle, while dismissDialog posts a Bundle holding dismissResult under DISMISS_RESULT_KEY. Both go through setFragmentResult with the same request key. The listener calls getString with that key and falls back to "", so the two shapes have the same meaning. However, a reader has to check the listener to learn that, and the comment beside the listener has to explain two different forms of having no result.

I want one function for each rule. A private member, postDismissResult, takes a nullable string, builds the Bundle and posts it. onCancel passes null and dismissDialog passes its own dismissResult. I make it a member of the dialog rather than a companion function because the result has to go through the parent manager of that particular fragment, and the setFragmentResult extension already does this when called on the fragment. The companion object can still call a private member of its containing class.

In the companion, resolveTag holds the fallback and accepts a nullable tag, so it serves both callers. findDialog performs the lookup and the cast on top of it. I keep them separate because showDialog needs the resolved tag a second time, for show, when no dialog has been found. The alternative is to have findDialog return both the tag and the dialog, but that complicates dismissDialog for no benefit. Making the public tag parameters agree on nullability would also remove the difference, but it changes a signature, and the duplication can go without that.

With these in place, showDialog can also lose its odd control flow. At present it writes dialog?.updateContent(path, params) ?: run { ... }, which works only because updateContent returns Unit, and Unit is never null. If updateContent ever returned something nullable, a null from it would open a second dialog. An explicit null check followed by an early return says what is meant. The order is unchanged: an existing dialog gets its page swapped and the ratio is ignored, and otherwise a new dialog is built from an ArgModel and shown.

The private showDialogForResult overload declares defaults for tag, params and ratio. The activity overload just above passes all six arguments by position, and the fragment overload probably does the same, which the compiler will confirm. Those defaults are therefore further copies of values that are not used. They also carry a risk, because a forwarding call that forgot ratio would still compile and quietly use DEFAULT_RATIO. Without the defaults, such a mistake becomes a compile error.

Take dismissDialog(fm, "", "ok") with a dialog open under ECHO_DEFAULT_TAG. Now, the empty tag becomes ECHO_DEFAULT_TAG, the dialog is found, a Bundle holding "ok" is posted and the dialog is dismissed. Afterwards, findDialog resolves the same tag, postDismissResult posts the same Bundle, and dismiss follows, so the waiting caller still gets Result.success("ok"). If no dialog is open, the present safe calls skip both steps, while the new code returns before either of them.

Cancelling is the one case where the posted data differs slightly. Today the Bundle is empty, so getString returns null and the caller resumes with "". Afterwards the Bundle contains the key with a null value, getString again returns null, and the caller again resumes with "". Only code that listened for this key on its own and inspected the key set could tell the difference. That is unlikely, since DISMISS_RESULT_KEY is probably private to the dialog. The comment at the listener mentions an empty bundle, so its wording has to change too.

Tests should pin down the results rather than the helpers. A dialog shown with an empty tag should be found by dismissDialog with a null, empty or default tag. Cancelling should resume with "", dismissing without a result should also give "", and dismissing with "ok" should give "ok". Calling showDialog twice with the same tag should leave one dialog in the manager, showing the second path. Dismissing an unknown tag should post nothing.

@@ -92,9 +92,19 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back or an outside tap closes the dialog without a result: an empty one is posted, so
+        // Back or an outside tap closes the dialog without a result: null is posted, so
         // showDialogForResult returns.
-        setFragmentResult(DISMISS_RESULT_KEY, Bundle())
+        postDismissResult(null)
+    }
+
+    /**
+     * Posts the result through the dialog's parent manager, the one it was shown with, which is
+     * where showDialogForResult listens. A null dismissResult is read there as "".
+     */
+    private fun postDismissResult(dismissResult: String?) {
+        val bundle = Bundle()
+        bundle.putString(DISMISS_RESULT_KEY, dismissResult)
+        setFragmentResult(DISMISS_RESULT_KEY, bundle)
     }
 
     /**
@@ -179,16 +189,22 @@
          * still attached to the manager.
          */
         fun dismissDialog(fm:  FragmentManager, tag: String? = ECHO_DEFAULT_TAG, dismissResult: String? = null) {
-            val tag = if (tag.isNullOrEmpty()) ECHO_DEFAULT_TAG else tag
-            val fragment =
-                    fm.findFragmentByTag(tag) as? FlutterDialog
-            val bundle = Bundle()
-            bundle.putString(DISMISS_RESULT_KEY, dismissResult)
-            // The result goes through the dialog's parent manager, the one it was shown with,
-            // which is where showDialogForResult listens. A null dismissResult is read there as "".
-            fragment?.setFragmentResult(DISMISS_RESULT_KEY, bundle)
-            fragment?.dismiss()
-        }
+            val fragment = findDialog(fm, tag) ?: return
+            fragment.postDismissResult(dismissResult)
+            fragment.dismiss()
+        }
+
+        /**
+         * The tag a dialog is shown and looked up under: ECHO_DEFAULT_TAG for an empty or null one.
+         */
+        private fun resolveTag(tag: String?): String =
+                if (tag.isNullOrEmpty()) ECHO_DEFAULT_TAG else tag
+
+        /**
+         * Returns null when the manager has no FlutterDialog under the resolved tag.
+         */
+        private fun findDialog(fm: FragmentManager, tag: String?): FlutterDialog? =
+                fm.findFragmentByTag(resolveTag(tag)) as? FlutterDialog
 
         /**
          * 显示一个dialog
@@ -205,21 +221,17 @@
                 manager: FragmentManager,
                 ratio: Float = DEFAULT_RATIO
         ) {
-            val tg = if (tag.isEmpty()) ECHO_DEFAULT_TAG else tag
             // When a dialog already exists under this tag, only its page is swapped through
             // updateContent. The ratio argument is then ignored, and the dialog keeps its current
             // height.
-            val dialog = manager.findFragmentByTag(tg) as? FlutterDialog
-            dialog?.updateContent(path, params) ?: run {
-                FlutterDialog()
-                        .argument(
-                                ArgModel(
-                                        path,
-                                        ratio,
-                                        params
-                                )
-                        ).show(manager, tg)
-            }
+            val dialog = findDialog(manager, tag)
+            if (dialog != null) {
+                dialog.updateContent(path, params)
+                return
+            }
+            FlutterDialog()
+                    .argument(ArgModel(path, ratio, params))
+                    .show(manager, resolveTag(tag))
         }
 
         /**
@@ -256,11 +268,11 @@
 
         private suspend fun showDialogForResult(
                 path: String,
-                tag: String = ECHO_DEFAULT_TAG,
-                params: Map<String, Any>? = null,
+                tag: String,
+                params: Map<String, Any>?,
                 fm: FragmentManager,
                 lifecycleOwner: LifecycleOwner,
-                ratio: Float = DEFAULT_RATIO
+                ratio: Float
         ): Result<String> {
             // An owner below CREATED, such as a destroyed one, gets an immediate failure and no
             // dialog is shown.
@@ -279,7 +291,7 @@
                         { _, result ->
                             fm.clearFragmentResultListener(DISMISS_RESULT_KEY)
                             // The listener reads the string stored under the same key. A cancel
-                            // posts an empty bundle and dismissDialog may store null, and both
+                            // stores null and dismissDialog may store null too, and both
                             // cases resume with "". For example, dismissDialog(fm, dismissResult =
                             // "ok") resumes the caller with Result.success("ok").
                             continuation.resume(Result.success(result.getString(DISMISS_RESULT_KEY) ?: ""))
